GeoJSON (RFC 7946) wants the exterior ring of a polygon counterclockwise and its holes clockwise, but LatLngList can only write its points in the order they were added. A caller with a ring that runs the wrong way has to work that out and reverse the points itself.

Let callers ask whether a ring runs clockwise, and let them choose the winding direction when they call toJSON. Writing must not reorder the stored points. Lists that are not rings, and rings without area, keep their order. toJSON without a direction must give what it gives today.

Today toJSON folds over latLngs from first to last and puts each position into a JSONArray with longitude before latitude. The order of the output is therefore always the order of the list. Nothing there looks at the shape the points describe, although isLinearRing already recognises a closed ring: at least four points, with the first equal to the last.

That matters because RFC 7946 gives the order of a ring a meaning: exterior rings run counterclockwise and holes run clockwise. Some consumers read a wrongly wound exterior ring as everything outside the shape. Ring wraps a LatLngList and forwards toJSON to it, so a polygon built from rings most likely inherits whatever order its points arrived in. The list holds the coordinates and already answers the ring question, so I think the direction belongs here too.

To find the direction I use the shoelace sum. For each pair of neighbouring points I multiply the difference of the longitudes by the sum of the latitudes, add the products and halve the total. With from minus to as the longitude difference, the result is positive for a counterclockwise ring and negative for a clockwise one. Because a ring repeats its first point at the end, zipWithNext covers every side and I need no wrap-around index. A private signedArea holds this, and isClockwise only checks whether the area is below zero.

Reversing latLngs in place would be shorter, and the class does have mutators such as setPositions. I decide against it, because writing JSON should not change the object being written. The points take part in equality, and latLngs is a public mutable list that a caller may be holding. Instead, toJSON(clockwise) passes either the list or its asReversed view to the writer, so the stored points stay where they are. The reversed output is still a closed ring that starts at the same point, since first and last are equal: A, B, C, A becomes A, C, B, A.

I make the direction an overload rather than a new behaviour of the existing toJSON(). Ring calls toJSON() with no argument, and that call must keep producing the same array. The list also cannot know whether it is an exterior ring or a hole, so it has no basis for picking a direction by itself. Both overloads share one private function that contains the present fold, so they cannot drift apart in how they write a position.

Take a list built from the positions [0,0], [0,1], [1,1], [1,0], [0,0], each longitude first. It goes north, then east, then south, then west, so it is clockwise. The only product that is not zero comes from the northern side, (0 - 1) * (1 + 1) = -2, and the area is -1. At present the only possible output is those five positions in that order. With the new code, toJSON(false) gives [0,0], [1,0], [1,1], [0,1], [0,0], while toJSON(true) and toJSON() both keep the stored order.

Some lists have no direction. For anything that is not a linear ring, signedArea returns 0.0, and a ring whose parts cancel out also sums to zero. The bow tie [0,0], [1,1], [1,0], [0,1], [0,0] gives products of -1, 0, 1 and 0. Since toJSON(clockwise) reverses only on a strictly positive or strictly negative area, all these lists are written as stored, whichever direction is requested. isClockwise returns false for them, so false does not prove that a ring is counterclockwise, and its comment has to say so. I prefer this to throwing, because an open line or an empty list can be written today without complaint.

The calculation is planar, which matches RFC 7946, where the line between two positions is a straight Cartesian line. The cost is that a ring stepping from longitude 179 to -179 is measured as a step of 358 degrees the other way round, so its direction comes out wrong. Wrapping the difference into half a turn would fix that ring but misjudge a genuine box that spans more than 180 degrees. The RFC recommends cutting shapes at the antimeridian, so I keep the plain difference and state the limit in the comment on signedArea.

Tests should pin the clockwise square above in both directions, plus its counterclockwise mirror, and check that latLngs is unchanged after each call. They should also cover the bow tie, an open list of four points and an empty list, each of which must give the same array as toJSON(). The header comment describes what toJSON writes, so it has to mention the winding choice as well. Ring keeps its list private, so forwarding the new calls from there would be a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered, mutable list of LatLng points and converts it to and from GeoJSON position
  * arrays, which put longitude before latitude. The constructors and setPositions read each
- * position with its indices swapped, and toJSON writes them back in the same order. close appends
- * the first point when the list is not already a ring.
+ * position with its indices swapped, and toJSON writes longitude first again. Points are written
+ * in list order, unless toJSON is given a winding direction and the list is a ring that runs the
+ * other way; it is then written back to front. close appends the first point when the list is not
+ * already a ring.
  */
 package com.calvevel.webservices.resource.json.geojson
 
@@ -39,6 +41,24 @@
         put(position.latitude)
     }
 
+    private fun positionsToJson(positions: List<LatLng>): JSONArray =
+        positions.fold(JSONArray()) { jsonList, position ->
+            jsonList.put(positionToJson(position))
+        }
+
+    /**
+     * Planar area in square degrees, with longitude as x and latitude as y: positive for a
+     * counterclockwise ring, negative for a clockwise one, 0.0 when the list is not a ring.
+     * A ring that crosses the antimeridian without being cut there gets the wrong sign.
+     */
+    private fun signedArea(): Double {
+        if (!isLinearRing()) return .0
+
+        return latLngs.zipWithNext { from, to ->
+            (from.longitude - to.longitude) * (from.latitude + to.latitude)
+        }.sum() / 2
+    }
+
     @VisibleForTesting
     fun addPosition(position: LatLng) = latLngs.add(position)
 
@@ -72,13 +92,29 @@
     override fun isLinearRing(): Boolean = latLngs.size >= 4
             && firstPosition() == lastPosition()
 
+    /**
+     * Also false when there is no direction to tell, i.e. for a list that is not a ring or a ring
+     * whose area is zero.
+     */
+    fun isClockwise(): Boolean = signedArea() < .0
+
     override fun setPositions(positions: JSONArray?) {
         latLngs.clear()
         // A missing coordinate becomes 0.0; a null array leaves the list empty.
         positions?.mapArray { LatLng(it.optDouble(1, .0), it.optDouble(0, .0)) }?.also(latLngs::addAll)
     }
 
-    fun toJSON(): JSONArray = latLngs.fold(JSONArray()) { jsonList, position ->
-        jsonList.put(positionToJson(position))
+    fun toJSON(): JSONArray = positionsToJson(latLngs)
+
+    /**
+     * Writes a ring in the given winding direction; the stored points keep their order. GeoJSON
+     * wants exterior rings counterclockwise and holes clockwise. A list that is not a ring, or a
+     * ring whose area is zero, is written as stored.
+     */
+    fun toJSON(clockwise: Boolean): JSONArray {
+        val area = signedArea()
+        val runsOtherWay = if (clockwise) area > .0 else area < .0
+
+        return positionsToJson(if (runsOtherWay) latLngs.asReversed() else latLngs)
     }
 }
